After setting the left and right button labels, the summary dialog's bindViews reads binding again and repeats the same null check just to attach each button's click listener to that same text view. Each button should be wired through one lookup. Nothing visible to users should change.

Right now bindViews copies binding into a fresh local before every step. For the first text it copies binding into summaryBinding2 and sets the left label. It then copies binding into summaryBinding3, repeats the null check with i.j("layout") and throw null, and attaches the mode 1 TwoBtnClickListener. The fourth text goes the same way: summaryBinding4 gets the right label, and summaryBinding5 repeats the check before the mode 0 listener goes on. Each of these second lookups targets the same view as the line just before it. Only onCreateView assigns binding, so the object cannot change between two adjacent lines. That makes the second lookup and its check noise. It also hides that label and listener belong together.

I want each button's label and listener to go through one local. The listener for firstText should use summaryBinding2, and the listener for fourthText should use summaryBinding4. I am not folding the whole method into one binding read with one getSettings call. The four message and label blocks each pair a text with its own settings field. Rewriting all of them is a much larger change than this duplication calls for. Clicks still go through getSettings at click time, so how the listeners are built does not change either.

Behaviour has to stay exactly the same. If binding is null, the first check at the top of bindViews already throws, so the removed checks could never fail on their own. If binding is set, summaryBinding2 and summaryBinding3 are the same object, and so are summaryBinding4 and summaryBinding5. Creating a TwoBtnClickListener probably does not touch binding, so nothing between the two lookups could change the result. The comment above the mode 1 listener still describes both listeners correctly, so it stays. The comment at the top, that each block re-reads binding and repeats the check, still holds for the blocks that remain.

Take a settings object whose textLeft is "OK" and textRight is "Cancel". Today firstText shows "OK" and gets the mode 1 listener through summaryBinding3, and fourthText shows "Cancel" and gets the mode 0 listener through summaryBinding5. Afterwards both views show the same texts and carry the same listeners, reached through summaryBinding2 and summaryBinding4. If onCreateView never ran, bindViews throws at its first check, before and after. A test should bind with a settings bundle, tap both texts, and check that the left and right callbacks each fire.

@@ -68,17 +68,11 @@
 
         summaryBinding2.firstText.setText(string2);
 
-        SummaryBinding summaryBinding3 = binding;
-        if (summaryBinding3 == null) {
-            i.j("layout");
-            throw null;
-        }
-
         // Mode 1 falls to the default branch of TwoBtnClickListener, so tapping the left-label
         // text runs leftClickListener. Mode 0, used further down, makes the right-label text run
         // rightClickListener.
         TwoBtnClickListener onClickListener = new TwoBtnClickListener(this, 1);
-        summaryBinding3.firstText.setOnClickListener(onClickListener);
+        summaryBinding2.firstText.setOnClickListener(onClickListener);
 
         SummaryBinding summaryBinding4 = binding;
         if (summaryBinding4 == null) {
@@ -91,14 +85,8 @@
 
         summaryBinding4.fourthText.setText(string3);
 
-        SummaryBinding summaryBinding5 = binding;
-        if (summaryBinding5 == null) {
-            i.j("layout");
-            throw null;
-        }
-
         TwoBtnClickListener onClickListener1 = new TwoBtnClickListener(this, 0);
-        summaryBinding5.fourthText.setOnClickListener(onClickListener1);
+        summaryBinding4.fourthText.setOnClickListener(onClickListener1);
     }
 
     @Override
